When the SVG output cannot draw an element, the reader often cannot tell. An undecodable database picture vanishes, a failed chart disappears together with its frame, a picture whose encoding throws gets an empty image entry at the wrong position, and a JavaBean that throws while painting aborts rendering.

Such pictures, inline images, charts and beans should instead show a visible error marker that covers their own area. Frames already drawn for pictures and charts should stay, and rendering should continue. Empty picture values must stay blank. An undecodable picture should report the same vertical position as a readable one.

The renderer has several ways to fail on one element, and each does something different. In renderImage, an encoder that returns null gets an "Encoding Error" image, an encoder that throws gets writeImageAt with null data, and any other exception truncates the buffer to startpos. In renderChart the truncation is all that happens to the output. In renderBean nothing is caught. I want one outcome for all of them: an error image over the element's area.

The throwing encoder is the clearest defect. Its catch passes p.getX() and p.getY() to writeImageAt, although iclip and outerClip have already been shifted by offsetX and offsetY. Take a picture at x 1000, y 600, size 3000 by 1500, with offsetX 200 and offsetY 5000. Today the null entry goes to 1000, 600. With the new lines, the error image is written into outerClip, so it sits at 1200, 5600 and covers 3000 by 1500.

The null-data case is already close to what I want, since it uses outerClip. It does, however, create the error image with the clipped width and height as they stand, which means a 3000 by 1500 pixel image when the clipped area has that size. The database path divides by 15 for the same purpose. I adopt that convention, so the same picture gets a 200 by 100 pixel image placed in the same rectangle. The "Encoding Error" text stays.

The outer catch in renderImage covers failures such as one in scaling. By then the clip frame is usually written, and cutting back to startpos throws it away. I track a keepPosition that begins at startpos and moves forward once writeClipFrame returns. A failure inside writeClipFrame still removes everything, while a later one keeps the frame and puts the marker inside it. The returned position is computed from outerClip as before, so layout below the picture does not move.

I keep two levels of reporting on purpose. An encoding failure today is only written to the debug log, and the other failures call setErrorMsg and BaseUtils.error. Folding both into a single catch would make every unencodable picture set an engine error, and that is a separate decision. So writePictureImage handles the quiet case itself, and replaceByErrorImage handles the loud one for pictures, charts and beans.

The error image needs the encoder, and the encoder may be the very thing that is failing. If it fails again, the element would be invisible once more. For that reason writeErrorImage falls back to plain markup: a grey rectangle with both diagonals, made with writeRect and writeLine. That needs no image at all. Any partly written image is truncated first, so the fallback does not follow a broken fragment.

Areas narrower or lower than 15 units come out as zero pixels after the division. The new code writes no marker for them, because there is nothing sensible to show. That check also covers negative chart or bean sizes, which are not clamped the way outerClip is. In the database fallback the pixel size is raised to at least 1 instead, because more values now reach that line and an image of width 0 is probably rejected.

For database pictures the two branches disagree today. A byte array that no decoder accepts logs a warning and returns p2.y + p2.height, while a Blob with the same content returns 0. Neither draws anything. Just below them there is already a fallback that turns a null image into an "UnknownBlobData" error image and passes it to renderImage. Letting both branches fall through to it is simpler than a second mechanism, and it gives both the same return value.

The vertical position therefore changes for undecodable data. A Blob picture at y 600 with height 1200 returns 0 now; with the new lines it returns whatever renderImage computes, which is 1800 when sectionY is 0. For byte arrays the result becomes the one a readable picture gives, including the subtraction of sectionY. The decoder stored on the element also becomes null in these cases, where today the early return leaves the previous one in place.

Empty values need care. A zero-length array is a missing picture and should not fill a report with error boxes. If no decoder is created for it, both branches keep their present results: the bottom edge for a byte array and 0 for a Blob. Likewise, a null image arriving in renderImage still produces only the frame, since the condition on iImage is untouched.

For charts, renderElementBounds writes the frame before painting starts. I take the cut position after that call, so a failed chart keeps its frame and loses only its half-painted content. The area is computed up front from the element position plus the offsets, replacing the x and y locals, which the catch never uses. I pass no hyperlink, since the chart code here does not write one of its own. The returned bottom edge is unchanged.

Beans are the delicate case, because an exception currently leaves the method after beginClip output has been written and before endClip. I considered writing the marker inside the open clip, but I am not certain which coordinate origin applies there. Cutting back to before encodeElementSvg avoids the question: the marker then uses the same shifted coordinates that are handed to beginClip. I hold the failure until after dispose has run, in case dispose itself writes something. Callers no longer receive the bean's exception; the engine's error message carries it, as it does for charts.

An inline image in text has the same gap on a smaller scale. When encoding fails, data stays null and writeImageAt is called with it anyway. With the new lines a null result goes to writeErrorImage with the same rectangle, so an image box of 40 by 20 gives a marker of 600 by 300 units, made from a 40 by 20 pixel image. Successful inline images take the same call with the same arguments as before.

Tests should pin down a few things. A picture with non-zero offsets and a throwing encoder must have its marker at the shifted position. A chart that writes some output and then throws must leave its frame and the marker but none of the partial output. A bean that throws must leave no open clip, and the elements after it must still render. Undecodable Blob and byte array values should return the same position, and zero-length ones should draw nothing. Engine creates this renderer through its constructor, which stays as it is, so no caller has to change.

@@ -5,7 +5,9 @@
  * Save points hold only a buffer length, and restoring one truncates to it. Text and field
  * elements are laid out by a TextElementLayouter, which calls back into renderLayoutElement. List
  * bullets are queued during that callback and drawn before the element's clip is closed. Clip path
- * IDs come from a counter that nested SVG renderers share through the main context.
+ * IDs come from a counter that nested SVG renderers share through the main context. A picture,
+ * inline image, chart or bean that fails while it is drawn is replaced by an error image that
+ * covers its area, so the failure is visible and the rest of the page is still rendered.
  */
 package com.inet.report;
 
@@ -557,8 +559,9 @@
     }
 
     /**
-     * Records the buffer length so any failure can cut all of this element's output, frame
-     * included. The image bounds are computed and the image clipped in element coordinates; then
+     * Records the buffer length so a failure can cut this element's output back. The frame is kept
+     * once it is complete, and an error image then fills the element area.
+     * The image bounds are computed and the image clipped in element coordinates; then
      * both rectangles are shifted by the offsets, and a clip frame 15 larger on each side is
      * written. Returns the element bottom relative to the section: y 600, height 1200, sectionY 0
      * and any offsetY give 1800.
@@ -595,10 +598,14 @@
         final int yy = outerClip.y - 15;
         final int widthExtended = outerClip.width + 30;
         final int heightExtended = outerClip.height + 30;
+        // A failure cuts the output back to this position. It moves behind the frame as soon as the
+        // frame is written completely.
+        int keepPosition = startpos;
         try
         {
             final String objectId = nextClipPathId();
             SvgExporter.writeClipFrame( w, p, xx, yy, widthExtended, heightExtended, p.getFrameColor( this ), objectId );
+            keepPosition = w.getLength();
             // Scaling is skipped for areas smaller than 15 in either direction and for scaling
             // options 0 and 6. Otherwise the target size is the area divided by the rendering
             // factor and by 15: width 3000 with factor 1 gives 200.
@@ -616,51 +623,129 @@
             }
             if( outerClip.getWidth() > 0 && outerClip.getHeight() > 0 && iImage != null )
             {
-                Panel comp = new Panel();
-                int imageWidth = (int)iclip.getWidth();
-                int imageHeight = (int)iclip.getHeight();
-                final String hyperLink = p.getHyperlinkUrl();
-                try
-                {
-                    byte[] data;
-                    data = ImageEncoder.encode( iImage );
-                    // When encoding yields no data, an error image of the clipped size is encoded
-                    // instead and placed in the whole element area rather than the clipped area.
-                    if( data != null )
-                    {
-                        SvgExporter.writeImage( w, data, hyperLink, iclip );
-                    }
-                    else
-                    {
-                        // create alternate picture
-                        iImage = ImageDecoder.createErrorImage( "Encoding Error", imageWidth, imageHeight );
-                        // convert image
-                        data = ImageEncoder.encodeScaled( iImage, imageWidth, imageHeight, comp );
-                        SvgExporter.writeImage( w, data, hyperLink, outerClip );
-                    }
-                }
-                catch( Throwable e1 )
-                {
-                    if( BaseUtils.isDebug() )
-                    {
-                        BaseUtils.debug( e1 );
-                    }
-                    // Any failure while encoding or writing falls back to an image entry with null
-                    // data at the element's unshifted position and clipped size.
-                    SvgExporter.writeImageAt( w, null, hyperLink, p.getX(), p.getY(), imageWidth, imageHeight );
-                }
+                writePictureImage( w, iImage, p.getHyperlinkUrl(), iclip, outerClip );
             }
         }
         catch( Throwable e )
         {
-            // do not render
-            getEngine().setErrorMsg( e.getMessage() );
-            BaseUtils.error( e );
-            // Output written since startpos, including the clip frame, is removed, so a failed
-            // picture leaves nothing in the buffer.
+            // Everything behind keepPosition is removed and the error image takes its place.
+            replaceByErrorImage( w, keepPosition, e, p.getHyperlinkUrl(), outerClip );
+        }
+        return (int)( outerClip.getY() + outerClip.getHeight() ) - offsetY - sectionY;
+    }
+
+    /**
+     * Writes the encoded image into its clipped area. If the image can not be encoded or written,
+     * an error image fills the whole element area instead. Both areas already contain the offsets.
+     */
+    private void writePictureImage( PdfBuffer w, Image image, String hyperLink, Rectangle imageArea,
+            Rectangle elementArea )
+    {
+        final int startpos = w.getLength();
+        try
+        {
+            final byte[] data = ImageEncoder.encode( image );
+            if( data != null )
+            {
+                SvgExporter.writeImage( w, data, hyperLink, imageArea );
+                return;
+            }
+        }
+        catch( Throwable e )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( e );
+            }
+            // remove a partly written image
             w.truncate( startpos );
         }
-        return (int)( outerClip.getY() + outerClip.getHeight() ) - offsetY - sectionY;
+        writeErrorImage( w, "Encoding Error", hyperLink, elementArea );
+    }
+
+    /**
+     * Reports the failure to the engine, removes the output of the failed element and writes an
+     * error image with the failure message in its place.
+     * 
+     * @param w the buffer that contains the output of the element
+     * @param position the buffer length to cut back to
+     * @param cause the failure
+     * @param hyperLink the link of the element, can be null
+     * @param area the area of the element including the offsets
+     */
+    private void replaceByErrorImage( PdfBuffer w, int position, Throwable cause, String hyperLink, Rectangle area )
+    {
+        getEngine().setErrorMsg( cause.getMessage() );
+        BaseUtils.error( cause );
+        w.truncate( position );
+        String message = cause.getMessage();
+        if( message == null )
+        {
+            // without a message at least the type of the failure is shown
+            message = cause.toString();
+        }
+        writeErrorImage( w, message, hyperLink, area );
+    }
+
+    /**
+     * Fills the area with an error image. The image has one pixel for every 15 units, so nothing is
+     * written for an area that is smaller than one pixel.
+     * 
+     * @param w the buffer to write to
+     * @param message the text of the error image
+     * @param hyperLink the link of the element, can be null
+     * @param area the area to fill including the offsets
+     */
+    private void writeErrorImage( PdfBuffer w, String message, String hyperLink, Rectangle area )
+    {
+        final int imageWidth = area.width / 15;
+        final int imageHeight = area.height / 15;
+        if( imageWidth < 1 || imageHeight < 1 )
+        {
+            return;
+        }
+        final int startpos = w.getLength();
+        try
+        {
+            final Image errorImage = ImageDecoder.createErrorImage( message, imageWidth, imageHeight );
+            final byte[] data = ImageEncoder.encode( errorImage );
+            if( data != null )
+            {
+                SvgExporter.writeImage( w, data, hyperLink, area );
+                return;
+            }
+        }
+        catch( Throwable e )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( e );
+            }
+            w.truncate( startpos );
+        }
+        // The encoder itself can be the cause of the failure, so the last resort needs no image.
+        writeErrorBox( w, area );
+    }
+
+    /**
+     * Writes a crossed out rectangle as error marker that does not depend on image encoding.
+     */
+    private void writeErrorBox( PdfBuffer w, Rectangle area )
+    {
+        final int lineColor = RDC.toCcColor( Color.GRAY );
+        final int right = area.x + area.width;
+        final int bottom = area.y + area.height;
+        SvgExporter.writeRect( w, area.x, area.y, area.width, area.height, -1, lineColor );
+        SvgExporter.writeLine( w, area.x, area.y, right, bottom, 1, 15, lineColor );
+        SvgExporter.writeLine( w, area.x, bottom, right, area.y, 1, 15, lineColor );
+    }
+
+    /**
+     * The area of the element with the offsets added.
+     */
+    private Rectangle getShiftedArea( Element elem )
+    {
+        return new Rectangle( elem.getX() + offsetX, elem.getY() + offsetY, elem.getWidth(), elem.getHeight() );
     }
 
     /**
@@ -693,11 +778,7 @@
     int renderChart( Element chart )
     {
         PdfBuffer w = buffer;
-        // Sicherung
-        final int startpos = w.getLength();
-
-        final int x = chart.getX() + offsetX;
-        final int y = chart.getY() + offsetY;
+        final Rectangle area = getShiftedArea( chart );
         final int savedSectionX = sectionX;
         final int savedSectionY = sectionY;
         // sectionX and sectionY are zeroed while the chart paints and restored afterwards, whether
@@ -705,6 +786,8 @@
         sectionX = 0;
         sectionY = 0;
         renderElementBounds( chart );
+        // Sicherung, the frame is kept if the chart fails
+        final int startpos = w.getLength();
         try
         {
             if( chart instanceof Chart2 )
@@ -721,10 +804,8 @@
         }
         catch( Throwable e )
         {
-            // drop the chart output on error
-            getEngine().setErrorMsg( e.getMessage() );
-            BaseUtils.error( e );
-            w.truncate( startpos );
+            // replace the partial chart output on error
+            replaceByErrorImage( w, startpos, e, null, area );
         }
         sectionX = savedSectionX;
         sectionY = savedSectionY;
@@ -761,16 +842,22 @@
         DecodedImage imageSource = null;
         if( obj instanceof byte[] )
         {
-            // An undecodable byte array renders nothing and returns the element's bottom edge,
-            // unlike the Blob branch, which returns 0.
-            imageSource = ImageDecoder.createDecoder( (byte[])obj, 0, ( (byte[])obj ).length );
-            if( imageSource == null )
+            // Data that no decoder accepts leaves ai null and gets the error image below.
+            final byte[] data = (byte[])obj;
+            imageSource = ImageDecoder.createDecoder( data, 0, data.length );
+            if( imageSource != null )
+            {
+                ai = imageSource.getImage();
+            }
+            else
             {
                 BaseUtils.warning( "decoder is not created" );
-                // render only as empty element
-                return p2.y + p2.height;
-            }
-            ai = imageSource.getImage();
+                if( data.length == 0 )
+                {
+                    // no picture at all, render only as empty element
+                    return p2.y + p2.height;
+                }
+            }
         }
         else if( obj instanceof Blob )
         {
@@ -781,13 +868,17 @@
                 // call.
                 byte[] data = d.getBytes( 1, (int)d.length() );
                 imageSource = ImageDecoder.createDecoder( data, 0, data.length );
-                if( imageSource == null )
+                if( imageSource != null )
                 {
+                    // The Blob image is decoded directly at the element size divided by 15, for
+                    // example 3000 × 1500 gives 200 × 100.
+                    ai = imageSource.getScaledImage( p2.width / 15, p2.height / 15 );
+                }
+                else if( data.length == 0 )
+                {
+                    // no picture at all
                     return 0;
                 }
-                // The Blob image is decoded directly at the element size divided by 15, for
-                // example 3000 × 1500 gives 200 × 100.
-                ai = imageSource.getScaledImage( p2.width / 15, p2.height / 15 );
             }
             catch( SQLException sqex )
             {
@@ -800,15 +891,16 @@
                 }
             }
         }
-        // The decoder is stored even when it is null, which happens for values other than byte
-        // arrays and Blobs.
+        // The decoder is stored even when it is null, which happens for undecodable data and for
+        // values other than byte arrays and Blobs.
         p2.setDecodedPicture( imageSource );
-        // A value of any other type, or a decoder that returned no image, falls back to an error
-        // image with the engine's "UnknownBlobData" message.
+        // Undecodable data, a value of any other type, or a decoder that returned no image falls
+        // back to an error image with the engine's "UnknownBlobData" message.
         if( ai == null )
         {
             String msg = getEngine().getMsg( "UnknownBlobData" );
-            ai = ImageDecoder.createErrorImage( msg, p2.width / 15, p2.height / 15 );
+            // an element smaller than one pixel still needs a valid image size
+            ai = ImageDecoder.createErrorImage( msg, Math.max( 1, p2.width / 15 ), Math.max( 1, p2.height / 15 ) );
             BaseUtils.warning( msg );
         }
         return renderImage( p2, ai );
@@ -942,7 +1034,7 @@
         try
         {
             final Panel comp = null;
-            // An encoding failure leaves data null, and writeImageAt is still called with it.
+            // An encoding failure leaves data null, and an error image is written instead.
             data = ImageEncoder.encodeScaled( image, width, height, comp );
         }
         catch( Throwable e )
@@ -956,7 +1048,16 @@
         final String hyperLink = null;
         // starty is used as the horizontal position (plus offsetX) and baseline as the vertical
         // one (plus offsetY).
-        SvgExporter.writeImageAt( out, data, hyperLink, starty + offsetX, baseline + offsetY, width, height );
+        final int x = starty + offsetX;
+        final int y = baseline + offsetY;
+        if( data != null )
+        {
+            SvgExporter.writeImageAt( out, data, hyperLink, x, y, width, height );
+        }
+        else
+        {
+            writeErrorImage( out, "Encoding Error", hyperLink, new Rectangle( x, y, width, height ) );
+        }
     }
 
     private void renderFormattedText( LayoutElement li, int starty, int baseline )
@@ -1178,6 +1279,9 @@
     void renderBean( JavaBean bean )
     {
         PdfBuffer w = buffer;
+        // Sicherung, a failed bean is removed together with its clip
+        final int startpos = w.getLength();
+        final Rectangle area = getShiftedArea( bean );
         byte[][] saveInfo = encodeElementSvg( w, bean, bean.getHeight() );
         AffineTransform matrix = null;
         // Inside subreports, the bean's graphics gets a scale of 15 and a translation by the
@@ -1212,17 +1316,29 @@
         {
             graphics = new SvgGraphics2D( buffer, matrix );
         }
+        Throwable failure = null;
         try
         {
             bean.paintBackground( graphics );
         }
+        catch( Throwable e )
+        {
+            failure = e;
+        }
         finally
         {
-            // dispose runs even if paintBackground throws; the clip is closed only after painting
-            // completes normally.
+            // dispose runs even if paintBackground throws, and before the buffer is cut back
             graphics.dispose();
         }
-        SvgExporter.endClip( w, saveInfo );
+        if( failure == null )
+        {
+            SvgExporter.endClip( w, saveInfo );
+        }
+        else
+        {
+            // The opened clip is cut off as well, so it must not be closed here.
+            replaceByErrorImage( w, startpos, failure, bean.getHyperlinkUrl(), area );
+        }
     }
 
     /**
